The machine type drop-down on the wiring page lists names only, so a user has to pick each type in turn to learn whether it has any fittings. Show beside each name how many fittings that type holds, zero included. The order and the leading prompt stay as they are. A fitting that carries no type id should be ignored, not break the page.

The drop-down is filled from spinnerNameList: first the prompt, then the bare sysname of every entry in spinnerList. Which fittings belong to a type is worked out only after a choice, when a loop over dataList1 copies the entries whose sysid equals the chosen one into currentzhuangpeiList. A type without fittings therefore looks like any other in the drop-down, and picking it simply gives an empty list. Everything needed for a count is already held by the page, so nothing more has to be requested from the server.

The number has to agree with the rows that appear after the choice. If I wrote a second counting loop beside the names, the two matching rules could drift apart. I prefer to move the matching into one private method that returns the fittings for a type id, take its size for the label, and let the selection handler add its result to currentzhuangpeiList. The handler still clears and refills that same list, so the adapter is handed the same instance as now. Scanning dataList1 once per type while building the names is cheap for lists of the size a course probably has, so I see no need for a map of counts.

Take types A and B with ids "1" and "2", and three fittings that all have sysid "1". Today the names are the prompt, "A" and "B". Afterwards they are the prompt, "A (3)" and "B (0)". Choosing A still lists the same three fittings in the same order, and choosing B still gives an empty list. The count sits inside the label and no row is added, so spinner position p still maps to spinnerList index p - 1. The comment that spells out the resulting names has to mention the counts.

Counting while the page is being built needs care with incomplete data. The present comparison calls equals on the fitting's own sysid, so a fitting without one throws a NullPointerException once a type is chosen. Reusing that comparison for the labels would bring the failure forward to the moment the page opens. I turn the comparison round and check the wanted id first: a fitting without an id matches nothing, and a type without an id gets a count of zero, just as it matches no fitting that has an id today. A missing or empty sysname is passed on unchanged, because joining a null to the count would show the word "null".

The page is created elsewhere through its no-argument constructor, which this leaves alone. A test should pin down the labels for a type with several fittings and a type with none, the equality of the count and the rows shown after a choice, and a fitting with a null sysid being skipped in both. It still has to be checked on a device that the longer labels fit the drop-down's width.

@@ -252,10 +252,15 @@
         String title = mActivity.getResources().getString(R.string.choose_machine_type);
         // The prompt takes spinner position 0 and machine names follow. Spinner position p
         // therefore maps to spinnerList index p - 1. With two types A and B, the names are
-        // [prompt, A, B], and choosing position 2 selects B.
+        // [prompt, A (n), B (m)], where n and m are their fitting counts, and choosing position 2
+        // selects B.
         spinnerNameList.add(title);
         for (int i=0;i<spinnerList.size();i++){
-            spinnerNameList.add(spinnerList.get(i).sysname);
+            SysInfo sysInfo = spinnerList.get(i);
+            int count = getZhuangpeiListBySysId(sysInfo.sysid).size();
+            // A type without a name keeps its empty label, with no count added.
+            spinnerNameList.add(TextUtils.isEmpty(sysInfo.sysname) ? sysInfo.sysname
+                    : sysInfo.sysname + " (" + count + ")");
         }
         spinnerAdapter.setData(spinnerNameList);
         spinner.setAdapter(spinnerAdapter);
@@ -279,11 +284,7 @@
                     // Keeps only dataList1 entries whose sysid equals the chosen type's id. A type
                     // with no matching entries shows an empty list.
                     currentzhuangpeiList.clear();
-                    for (int i = 0; i < dataList1.size(); i++) {
-                        if (dataList1.get(i).sysid.equals(sysId)) {
-                            currentzhuangpeiList.add(dataList1.get(i));
-                        }
-                    }
+                    currentzhuangpeiList.addAll(getZhuangpeiListBySysId(sysId));
                     listAdapter1.setData(currentzhuangpeiList);
                 }
             }
@@ -310,6 +311,22 @@
         listview.addHeaderView(spinner);
 
         return listview;
+    }
+
+    /**
+     * Returns the fittings of one machine type, in dataList1 order. Both the counts in the spinner
+     * and the list shown after a choice come from here, so they always agree. Fittings without a
+     * sysid belong to no type.
+     */
+    @NonNull
+    private List<ZhuangpeiBean> getZhuangpeiListBySysId(String sysId) {
+        List<ZhuangpeiBean> result = new ArrayList<ZhuangpeiBean>();
+        for (int i = 0; i < dataList1.size(); i++) {
+            if (sysId != null && sysId.equals(dataList1.get(i).sysid)) {
+                result.add(dataList1.get(i));
+            }
+        }
+        return result;
     }
 
     @NonNull
